Calorie weight calculation does too much work on every call

Each call to calculateCalWeight does file work that gives the same answer every time. It loads the cached baby profile twice, once for the gender and once for the birthday. It also reopens a raw WHO table and scans it line by line from the top. The sport screens probably call this often, so that work adds up.

Repeated calls should be cheap: one profile read per call, and each table read from the resources only once while the app runs. The returned value, and the exceptions on bad input, must stay as they are today.

calculateCalWeight runs in three steps. getGender() loads the Baby from ACache under "baby" and returns its gender. getAge() loads the same Baby from ACache again and works out the age in months from its birthday. getWeight() then picks one of four raw resources by gender and by whether the age is over 120 months. It opens that resource as a new InputStream and passes it to getString, which reads lines from the first one until it reaches row age_month and then closes the stream. The result is one float taken from column 4 of that row. For ages over 120 months the float is a height, and a formula turns it into a weight.

MainActivity builds one of these objects with itself as the context, and SportActivity keeps a field for one. The result is a calorie factor, so it is probably recomputed as activity data comes in, not once per screen. Every such call deserialises the cached profile twice and opens a raw resource. It also parses up to about 228 lines to reach the row it needs. None of this changes while the app runs. The WHO tables are fixed resources, and the profile changes only when the user edits it. The same inputs are read again and again, and that waste is what I want to remove.

There are two clear costs. The first is the double ACache read. It is easy to fix: calculateCalWeight reads the Baby once and passes it to getGender and getAge. Both are private, so I can change their signatures without affecting any caller. The order of failures stays the same. Today, if nothing is cached under "baby", getGender throws a NullPointerException first. With the single read, baby.getGender() inside getGender(baby) is still the first dereference, so it throws the same exception. The comment about the missing null check moves to calculateCalWeight, where the cache is now read.

The second cost is the table scan, and that is where most of the time goes. I want each table read once and its lines kept, so that later lookups are an index into an array. I keep the cache in a static map from resource id to a String array, guarded by synchronizing on the map. It is static because MainActivity and SportActivity can each hold their own instance, and both should share the tables. Storing resource ids and strings does not hold on to a Context, so the static field cannot leak an activity.

One alternative is to parse column 4 of every line into a float array when the table loads. I decided against it because it changes when errors happen. Today Float.parseFloat and the weight_array[4] access run only on the requested row. A short or malformed line elsewhere in the table therefore does no harm unless that age is asked for. If I parsed everything up front, one bad line would break every lookup. So I cache only the raw lines and still split and parse the one row per call. Splitting a single short line costs far less than opening the resource and reading it, so almost all of the saving comes from caching the raw lines.

getString keeps its name and meaning: it returns line number row, zero-based, or an empty string when the table has fewer lines. It now takes a resource id instead of a stream, and it opens the resource only when the table is missing from the cache. An out-of-range row has to behave as before. The old loop never matched a negative row and ran off the end for a large one, returning "" in both cases. So I return "" when row is below 0 or at least lines.length. The caller then splits "" into a one-element array, and index 4 throws ArrayIndexOutOfBoundsException exactly as it does now. Ages above 227 are already capped before the height lookup, so that path does not depend on this check. The weight path needs a value up to 120, and the age can be negative when the birthday is in the future.

I/O errors need care. The old getString caught the IOException, printed it, and returned whatever it had, which was the row if that row had been read before the failure. The next call then tried again. If I cached whatever was read before an exception, one failed read would leave a cut-off table in place for good. So the new reader collects lines into a list and reports whether it reached the end of the stream. getString builds the array either way, so the current call sees the same partial contents as before, but only a complete read goes into the map. The stream is still closed after a normal read and still left unclosed on an exception, as it is now.

getWeight then stops opening streams itself. The InputStream local becomes an int resId chosen by the same gender test. Any value other than "M" still means the girl tables. Both branches then call getString(resId, age_month). The column index, the cap at 227, and the height-to-weight formulas stay as they are. InputStream remains imported because the line reader still takes one.

There is also a small repeated cost in getAge. It formats System.currentTimeMillis() into "yyyy-MM-dd" and parses it twice, once for nowTime and once for compare. I do this once, keep the resulting Date, and set both Calendars from it. Calendar.setTime copies the milliseconds, so compare.add does not affect nowTime. The two clock reads could also fall on different days around midnight, so compare might not have been exactly one day after nowTime. With a single read that cannot happen. The try/catch still starts with the birthday parse, so a bad birthday still logs the error and leaves all three Calendars at the current time.

With a cold cache the first call costs slightly more than before, because it reads the whole table instead of stopping at the row. Every later call is cheaper, since the slowest part of the path is gone. The map holds at most four arrays of a few hundred short strings, which is small enough to keep for the life of the process.

Take a boy of 30 months. Today each call opens who_boy_weight_0_10, reads 31 lines, takes column 4 of the last one, and divides by 4534 before multiplying by 64. After the change the first call reads the whole table into the cache and returns the same float. Every later call indexes lines[30], splits it, and returns the same value without opening the resource. A girl of 150 months goes to who_girl_height_0_19 row 150 in both versions. The height from column 4 becomes (height - 70) * 0.6 exactly as before, and only the I/O disappears.

Concurrency is limited to the map. Loading happens inside the synchronized block, so two threads cannot both read and insert the same table. Looking up the row happens outside the lock, on an array that nobody changes after it is built. The SimpleDateFormat stays local to getAge, so sharing it between threads is not a concern.

A test should check several things. Repeated calls return identical floats, and they match the old code for ages 0, 120, 121, 227 and 300 for both genders. A negative or out-of-range row still throws ArrayIndexOutOfBoundsException. A missing "baby" entry still throws NullPointerException. A table whose first read fails is read again on the next call and not served from the cache. For the age itself, a birthday on the 1st with today the last day of a month should still add one month, and an unparseable birthday should still give 0, or 1 when today is the 1st of a month.

@@ -17,10 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalculateWeight4Cal {
 	 private final  String TAG = this.getClass().getName();
+	 
+	 /*
+	  * Lines of the raw WHO tables, keyed by resource id. The tables never change while the app
+	  * runs, so each one is read from the resources once and then shared by all instances.
+	  */
+	 private static final Map<Integer, String[]> TABLE_LINES = new HashMap<Integer, String[]>();
 	 
 	 private Context mContext;
 	 
@@ -31,9 +42,7 @@
 	/*
 	 * 获取年龄
 	 */
-	private int getAge() {
-		// Requires a Baby cached under "baby"; the cast and getBirthday run with no null check.
-		Baby baby = (Baby) ACache.get(mContext).getAsObject("baby");
+	private int getAge(Baby baby) {
 		String birthDayStr = baby.getBirthday();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar bornTime = Calendar.getInstance();  
@@ -43,10 +52,11 @@
 			// If parsing fails, the error is logged and the Calendars not yet set keep the current
 			// time.
 			bornTime.setTime(sdf.parse(birthDayStr));
-			nowTime.setTime(sdf.parse(DateTimeUtils.convert2String(
-					System.currentTimeMillis(), "yyyy-MM-dd")));
-			compare.setTime(sdf.parse(DateTimeUtils.convert2String(
-					System.currentTimeMillis(), "yyyy-MM-dd")));
+			// Today's date is formatted and parsed once and shared by nowTime and compare.
+			Date today = sdf.parse(DateTimeUtils.convert2String(
+					System.currentTimeMillis(), "yyyy-MM-dd"));
+			nowTime.setTime(today);
+			compare.setTime(today);
 			// compare is tomorrow, so its day-of-month is 1 exactly when today is the last day of
 			// a month.
 			compare.add(Calendar.DAY_OF_MONTH, 1);
@@ -70,54 +80,70 @@
 		return age_month;
 	}
 	 
-	private String getGender(){
-		Baby baby = (Baby) ACache.get(mContext).getAsObject("baby");
+	private String getGender(Baby baby){
 		return baby.getGender();
 	}
 	
 	
 	
 	 /**
-	  * Returns line number row (zero-based) of the stream, or an empty string when the stream has
-	  * fewer lines; the stream is closed once read.
+	  * Returns line number row (zero-based) of the raw table resId, or an empty string when the
+	  * table has fewer lines. The table is read from the resources on first use only; a read that
+	  * fails part way is used for this call but not kept.
 	  */
-	 private String getString(InputStream in, int row) {
-	        int count = 0;
+	 private String getString(int resId, int row) {
+		 String[] lines;
+		 synchronized (TABLE_LINES) {
+			 lines = TABLE_LINES.get(resId);
+			 if (lines == null) {
+				 List<String> read = new ArrayList<String>();
+				 boolean complete = readLines(
+						 mContext.getResources().openRawResource(resId), read);
+				 lines = read.toArray(new String[read.size()]);
+				 if (complete) {
+					 TABLE_LINES.put(resId, lines);
+				 }
+			 }
+		 }
+		 if (row < 0 || row >= lines.length) {
+			 return "";
+		 }
+		 return lines[row];
+	 }
+
+	 /**
+	  * Adds every line of the stream to lines and returns whether the end was reached without an
+	  * error; the stream is closed once read.
+	  */
+	 private boolean readLines(InputStream in, List<String> lines) {
 	        InputStreamReader inputReader = new InputStreamReader(in);
 	        BufferedReader bufReader = new BufferedReader(inputReader);
 	        String line = "";
-	        StringBuffer sb = new StringBuffer("");
 	        try {
 				while ((line = bufReader.readLine()) != null) {
-					if (count == row) {
-						sb.append(line);
-						break;
-					}
-					count++;
+					lines.add(line);
 				}
 				bufReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-	        
-	        return sb.toString();
+	        return true;
 	    }
 
 	 
 	private float getWeight(String gender, int age_month) {
-		InputStream inputStream;
+		int resId;
 		float weight = 0;
 		// Up to 120 months, the weight is the fifth space-separated column of row age_month; any
 		// gender other than "M" uses the girl tables.
 		if (age_month <= 120) {
 			if (gender.equals("M")) {
-				inputStream = mContext.getResources().openRawResource(
-						R.raw.who_boy_weight_0_10);
+				resId = R.raw.who_boy_weight_0_10;
 			} else {
-				inputStream = mContext.getResources().openRawResource(
-						R.raw.who_girl_weight_0_10);
+				resId = R.raw.who_girl_weight_0_10;
 			}
-			String weight_array_String = getString(inputStream, age_month);
+			String weight_array_String = getString(resId, age_month);
 			String[] weight_array = weight_array_String.split(" ");
 			weight = Float.parseFloat(weight_array[4]);
 		}else{
@@ -127,13 +153,11 @@
 			}
 			float height = 0;
 			if (gender.equals("M")) {
-				inputStream = mContext.getResources().openRawResource(
-						R.raw.who_boy_height_0_19);
+				resId = R.raw.who_boy_height_0_19;
 			} else {
-				inputStream = mContext.getResources().openRawResource(
-						R.raw.who_girl_height_0_19);
+				resId = R.raw.who_girl_height_0_19;
 			}
-			String height_array_String = getString(inputStream, age_month);
+			String height_array_String = getString(resId, age_month);
 			String[] height_array = height_array_String.split(" ");
 			height = Float.parseFloat(height_array[4]);
 			if (gender.equals("M")) {
@@ -148,8 +172,11 @@
 	}
 	
 	public float calculateCalWeight(){
-		String gender = getGender();
-		int age = getAge();
+		// Requires a Baby cached under "baby"; it is read from the cache once per call, and the
+		// cast and getters run with no null check.
+		Baby baby = (Baby) ACache.get(mContext).getAsObject("baby");
+		String gender = getGender(baby);
+		int age = getAge(baby);
 		float weight = getWeight(gender,age);
 	    // A weight of 20 gives 20 / 4534 * 64, about 0.282.
 	    return weight / 4534.0f * 64;
